In getEditTextOptions, choosing between integer, decimal and free-text rows is tangled up with collecting their limits. The expression that yields the maximum code point length also overwrites three variables declared above it, so no mode shows its full set of limits in one place, and a forgotten assignment would silently leave -1 behind. Restructure this so that each mode states all its limits together, separately from the code that reads the row's values. Every row must still produce the same options as today, including precedence, -1 markers and the handling of missing entries.

The weak spot in getEditTextOptions is the when expression assigned to maximumCodePointLength. By its name it computes one number, but its integer branch also assigns minimum and maximum, and its decimal branch assigns minimum, maximum and precision. These are outer variables, declared as -1.0, -1.0 and -1 just above. To learn what a decimal row produces, I have to combine the declarations, the assignments in the branch and the bare -1 on its last line.

That shape is fragile in a specific way. If somebody adds a mode or another limit and forgets an assignment in one branch, the compiler accepts it, because the variable already has a value. The row then carries -1, which is also the marker for a field that does not apply, so the mistake looks like a deliberate choice. The results are correct today. The cause of the awkwardness is that four related numbers have no common home.

I give them one: a small private class, EditTextLimits, with minimum, maximum, precision and maximumCodePointLength, each defaulting to its -1 marker. A branch then builds one value and names only the fields that apply to its mode. The meaning of -1 is explained once, next to the defaults, instead of in a comment above three mutable variables.

The selection itself moves into a private function, readLimits, which takes the edit-text options map and returns an EditTextLimits. That leaves getEditTextOptions with a single call between reading keyboardType and building the EditTextOptions value. The integer and decimal lookups go along, since nothing else in the block uses them. The lookup of the properties map moves into the free-text branch, the only one that needs it.

A smaller step would be to keep the when where it is and let it return the new class. That removes the side effects, but getEditTextOptions would still hold three map lookups and three branches that have nothing to do with the row's own values. Going the other way, a sealed hierarchy with one type per mode would be heavier than needed, because EditTextOptions takes flat numbers and I would have to flatten the modes again straight away. A plain class with defaults sits between the two.

I also considered a Pair or a list of numbers, but minimum and maximum are both Double, while precision and the code point length are both Int. An unnamed container would make it easy to swap two of them without a type error. With named arguments in each branch, a swap is visible where it is written. The EditTextOptions constructor still receives its arguments by position, so there I keep the existing order: code point length, keyboardType, minimum, maximum, precision.

Take a row whose integer options hold minimum "0" and maximum "100". Under the present lines, minimum and maximum come from Conversions.toDouble on those two strings, presumably 0.0 and 100.0, precision stays at -1, and the when yields -1 for the length. Under the new lines, the integer branch makes the same two conversions, and the defaults supply -1 for precision and for maximumCodePointLength. The constructor gets the same numbers.

Now take decimal options with minimum "0.5", maximum "9.5" and precision "1". Today all three variables are overwritten and the length is -1. Afterwards the decimal branch passes the same three converted values, and only the length falls back to its default. For a free-text row with a code point length of "20", the two range fields and precision remain at -1.0, -1.0 and -1, and the length is whatever Conversions.toInt makes of "20", both before and after.

Precedence has to survive as well. When both the integer and the decimal map are present, the first branch wins today and the decimal values are ignored. I keep the branches in the same order, with the same null checks. An entry that is present but is not a map still becomes null through the safe cast, so it does not select its mode. If the options map itself is missing, both lookups give null and the row falls through to free text, as it does now.

Missing entries inside a chosen map deserve care, because calling toString on a null gives the text "null". An integer map without a minimum therefore passes "null" to Conversions.toDouble, and a missing length passes "null" to Conversions.toInt. What those conversions return for such text still has to be checked, and a view may depend on it, so I leave that handling exactly as it is. The conversions also run in the same order within each branch, which matters if one of them can throw. Likewise, a real minimum of "-1" still cannot be told apart from the marker, and separating the two would alter what EditTextOptions carries.

Callers are unaffected. The settings model calls getEditTextOptions with dataValue, viewAttrs and rowId for the edit-text view type, and neither that signature nor the returned type changes. Both new declarations are private, so nothing outside can start to depend on them. The opening comment credits getEditTextOptions with picking the mode, so I reword it to point to readLimits. The worked example with "0" and "100" moves into the new function, because it describes the branch that now lives there.

Tests should go through getEditTextOptions, since that is the behaviour worth protecting. One case per mode should check all four numbers, not just those the mode sets, so that a wrong default shows up. A further case should supply both maps with different ranges and expect the integer range with a precision of -1. The last should leave out the options map and expect -1 for minimum, maximum and precision, with the length equal to whatever Conversions.toInt gives for the text "null". Distinct values for minimum and maximum are needed throughout, otherwise a swap would go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Reads a row's edit-text settings and the view's edit-text options into an EditTextOptions value,
- * and sends a new edit-text value to the device data handler. getEditTextOptions picks an integer,
- * decimal or free-text mode and fills fields that do not apply with -1. updateEditTextValue is a
+ * and sends a new edit-text value to the device data handler. getEditTextOptions takes its limits
+ * from readLimits, which picks an integer, decimal or free-text mode and leaves fields that do not
+ * apply at -1. updateEditTextValue is a
  * suspend call whose raw response string becomes a DeviceSettingsResponse.
  */
 package com.garmin.welnonix.app.baseviews.edittext
@@ -17,6 +18,15 @@
 import com.garmin.realtimesettings.app.util.getLocalizedStringBundle
 
 class EditTextDataHandler {
+
+    // Limits of one edit-text mode. A field left at -1 does not apply to that mode: an integer row
+    // keeps precision at -1, and a text row keeps minimum, maximum and precision at -1.
+    private class EditTextLimits(
+        val minimum: Double = -1.0,
+        val maximum: Double = -1.0,
+        val precision: Int = -1,
+        val maximumCodePointLength: Int = -1
+    )
 
     companion object {
 
@@ -48,56 +58,54 @@
                 val keyboardType =
                     editTextOptions?.get(ViewKeys.KEYBOARD_TYPE.key).toString()
 
-                val editTextProperties =
-                    editTextOptions?.get(ViewKeys.EDIT_TEXT_PROPERTIES.key) as? Map<String, Any>
-
-                val integerOptions =
-                    editTextOptions?.get(ViewKeys.EDIT_TEXT_INTEGER_OPTIONS.key) as? Map<String, Any>
-
-                val decimalOptions =
-                    editTextOptions?.get(ViewKeys.EDIT_TEXT_DECIMAL_OPTIONS.key) as? Map<String, Any>
-
-                // -1 marks a field that does not apply to the chosen mode: an integer row keeps
-                // precision at -1, and a text row keeps all three.
-                var minimum = -1.0
-                var maximum = -1.0
-                var precision = -1
-
-                // Integer options win when both integer and decimal maps are present, and only
-                // free text gets a code point limit. For example, integer options with minimum "0"
-                // and maximum "100" set minimum and maximum from those strings, leave precision at
-                // -1 and yield a length of -1.
-                val maximumCodePointLength =
-                    when {
-                        integerOptions != null -> {
-                            minimum = Conversions.toDouble(integerOptions[ViewKeys.MINIMUM.key].toString())
-                            maximum = Conversions.toDouble(integerOptions[ViewKeys.MAXIMUM.key].toString())
-                            -1
-                        }
-
-                        decimalOptions != null -> {
-                            minimum = Conversions.toDouble(decimalOptions[ViewKeys.MINIMUM.key].toString())
-                            maximum = Conversions.toDouble(decimalOptions[ViewKeys.MAXIMUM.key].toString())
-                            precision = Conversions.toInt(decimalOptions[ViewKeys.PRECISION.key].toString())
-                            -1
-                        }
-
-                        else -> {
-                            // If the properties map or the length key is missing,
-                            // Conversions.toInt receives the text "null".
-                            Conversions.toInt(editTextProperties?.get(ViewKeys.EDIT_TEXT_MAXIMUM_CODE_POINT_LENGTH.key).toString())
-                        }
-                    }
+                val limits = readLimits(editTextOptions)
 
 
                 EditTextOptions(
                     formattedValue,
                     editTextValue,
-                    maximumCodePointLength,
+                    limits.maximumCodePointLength,
                     keyboardType,
-                    minimum, maximum, precision
+                    limits.minimum, limits.maximum, limits.precision
                 )
 
+            }
+        }
+
+        private fun readLimits(editTextOptions: Map<String, Any>?): EditTextLimits {
+            // Integer options win when both integer and decimal maps are present, and only free
+            // text gets a code point limit. For example, integer options with minimum "0" and
+            // maximum "100" set minimum and maximum from those strings and leave the rest at -1.
+            val integerOptions =
+                editTextOptions?.get(ViewKeys.EDIT_TEXT_INTEGER_OPTIONS.key) as? Map<String, Any>
+
+            val decimalOptions =
+                editTextOptions?.get(ViewKeys.EDIT_TEXT_DECIMAL_OPTIONS.key) as? Map<String, Any>
+
+            return when {
+                integerOptions != null -> EditTextLimits(
+                    minimum = Conversions.toDouble(integerOptions[ViewKeys.MINIMUM.key].toString()),
+                    maximum = Conversions.toDouble(integerOptions[ViewKeys.MAXIMUM.key].toString())
+                )
+
+                decimalOptions != null -> EditTextLimits(
+                    minimum = Conversions.toDouble(decimalOptions[ViewKeys.MINIMUM.key].toString()),
+                    maximum = Conversions.toDouble(decimalOptions[ViewKeys.MAXIMUM.key].toString()),
+                    precision = Conversions.toInt(decimalOptions[ViewKeys.PRECISION.key].toString())
+                )
+
+                else -> {
+                    val editTextProperties =
+                        editTextOptions?.get(ViewKeys.EDIT_TEXT_PROPERTIES.key) as? Map<String, Any>
+
+                    // If the properties map or the length key is missing, Conversions.toInt
+                    // receives the text "null".
+                    EditTextLimits(
+                        maximumCodePointLength = Conversions.toInt(
+                            editTextProperties?.get(ViewKeys.EDIT_TEXT_MAXIMUM_CODE_POINT_LENGTH.key).toString()
+                        )
+                    )
+                }
             }
         }
 
